The view binding class for the recommended blog item in the Reader finds its four child views inside a labelled block that breaks out to a shared error path. This control flow is hard to follow and to extend. Each lookup should read as a single required-view lookup, with the same error for a missing view.

Right now `bind` declares a mutable `id`, opens a `missingId:` labelled block, and repeats the same three steps for each view. It assigns `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. Code after the block runs only when a break happened, and it turns the last assigned `id` into a resource name for the `NullPointerException` message. Every step depends on `id` still holding the right value when control jumps out. To add a fifth view you have to copy the pattern exactly, and a reader has to trace the label to see why the throw is reachable at all.

I want one small generic helper that looks up a child, throws the same exception with the same text when the child is missing, and otherwise returns it. With that in place, `bind` becomes four typed declarations followed by the constructor call. I'm choosing a helper over something like one null check per view with its own throw, because a helper keeps the message text in one place. The throw stays inside the helper, so the exception type and text are unchanged. That matters because one caller asserts a `NullPointerException` from `bind`.

Behaviour must stay identical. The lookups still run in field order: follow button, icon, name, url. Only the first missing view is reported, because the helper throws immediately. Take a root that has `site_follow_button` and `site_icon` but lacks `site_name`. Today `id` holds `R.id.site_name` when the break fires, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.site_name)`. After the change, the helper receives `R.id.site_name`, finds null, and throws that same message. A root with all four views still reaches the `(ConstraintLayout) rootView` cast and the constructor. A root that is not a ConstraintLayout still throws `ClassCastException` there. A child of the wrong type still fails with a cast at the assignment, just as the generic call did before.

The comment about lookup order moves to the new declarations. The comment that described the break-to-id mechanism goes away because it would no longer be true. A test should check that missing `site_name` and missing `site_url` each produce their own resource name in the message.

@@ -85,46 +85,36 @@
   }
 
   /**
+   * Finds a required child view of the layout.
+   * @param rootView The root view of the layout to search.
+   * @param id The ID of the required view.
+   * @throws NullPointerException if no view with the given ID exists, naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Binds the views of the layout to a binding class instance.
    * @param rootView The root view of the layout to be bound.
    */
   @NonNull
   public static ReaderRecommendedBlogItemNewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id naming that view. Lookups run in field order, so only the
-    // first missing view is reported.
-    missingId: {
-      id = R.id.site_follow_button;
-      ReaderFollowButton siteFollowButton = ViewBindings.findChildViewById(rootView, id);
-      if (siteFollowButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so only the first missing view is reported, as a
+    // NullPointerException with its resource name, never as a null binding.
+    ReaderFollowButton siteFollowButton = requireChildView(rootView, R.id.site_follow_button);
+    AppCompatImageView siteIcon = requireChildView(rootView, R.id.site_icon);
+    MaterialTextView siteName = requireChildView(rootView, R.id.site_name);
+    MaterialTextView siteUrl = requireChildView(rootView, R.id.site_url);
 
-      id = R.id.site_icon;
-      AppCompatImageView siteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (siteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.site_name;
-      MaterialTextView siteName = ViewBindings.findChildViewById(rootView, id);
-      if (siteName == null) {
-        break missingId;
-      }
-
-      id = R.id.site_url;
-      MaterialTextView siteUrl = ViewBindings.findChildViewById(rootView, id);
-      if (siteUrl == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new ReaderRecommendedBlogItemNewBinding((ConstraintLayout) rootView, siteFollowButton, siteIcon, siteName,
-          siteUrl);
-    }
-    // Missing views are reported as a NullPointerException with the resource name, never as a null
-    // binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new ReaderRecommendedBlogItemNewBinding((ConstraintLayout) rootView, siteFollowButton, siteIcon, siteName,
+        siteUrl);
   }
 }
